When directory users are removed from a catalog, the removal also records exclusions in the identity mappings. If recording them fails, the error is only logged and the operation finishes as if everything had worked. The membership is gone, but the directory mapping can probably bring those users back, and the calling code has no way to know.

Code that runs the removal should be able to ask afterwards which users were removed without a confirmed exclusion, and get an empty answer when there are none. The removal itself must still succeed in that case, exactly as today.

The transaction walks over the user names, and for each user that comes from LDAP it adds a membership entry to the list of exclusions before calling removeUserFromCatalog. Later it hands that list to the directory service mappings in one call. If that call throws, the catch block writes "Unable to add identity mapping exclusions" to the log, and the method goes on to return null.

That null is the whole problem. It is the same value a fully successful run gives, so invoke has nothing to tell the two outcomes apart. The exclusions are presumably there to stop the identity mappings from granting the membership again. A directory user whose exclusion is missing may therefore reappear in the catalog later, while whoever asked for the removal believes the matter is closed. The only trace is a log entry whose message does not say which users are concerned.

The blunt remedy would be to let the exception out of the catch block. I don't want that, because the present code deliberately treats the exclusions as secondary to the removal. Throwing from there would make the whole operation fail for callers that succeed today, and would probably undo removals that went through. Changing the result type from Void to something richer is no better: the REST catalog resource passes this object to a wrapper typed on Void, and that has to keep compiling. So I keep both the result and the swallowed exception, and let the object answer a question after it has run.

The transaction is the only place that knows what happened, so it holds the set of affected names and exposes it through a getter. The outer class copies the reference once execute has returned, and offers a getter of its own. That assignment sits after execute inside the same try, so a transaction that throws never publishes a half-built answer; the exception is translated as before. A caller that never asks sees no difference in results or exceptions.

Inside the transaction I need the names of the directory users, not the membership objects. I could try to read the names back out of those objects, but I would have to check what they offer, and the loop already has the name in hand. A small set filled next to the exclusions list is simpler. The catch block then adds that entire set to the reported one. The mappings are updated in a single call for all exclusions, so when it throws I can't say which entries were handled, and naming all of them is the honest answer. The getter's comment should say the exclusion could not be confirmed, not that it is certainly absent.

Take the names "u1" and "u2", where only "u1" comes from LDAP, and suppose the mapping update throws. Today both are removed, one error is logged, null comes back, and nothing identifies "u1". With the change the removals, the log entry and the null are the same, but the getter gives a set holding just "u1". If the update succeeds for the same input, the set is empty, because the names are only copied over in the catch block.

Two smaller cases matter. Before invoke has run, or when it returns before reaching the transaction, the outer field must already be an empty set, so that callers can loop over it without a check. And if the same transaction object is ever run more than once, names from an earlier attempt must not linger, so the reported set is cleared before the loop starts.

A test should make the mapping update fail with one directory user and one local user, then check that invoke still returns normally, that both memberships are removed and that only the directory user is reported. A second should let the update succeed and expect an empty set. A third should ask before invoke is called and also expect an empty set.

@@ -27,6 +27,8 @@
 	private String sessionId;
 	private String catalogName;
 	private Set<String> userNames;
+	//directory users that were removed although their exclusions could not be recorded
+	private Set<String> usersWithoutExclusion = new HashSet<String>();
 	
 	public RemoveUsersFromCatalog(String sessionId, String catalogName,
 			Set<String> userNames) {
@@ -53,7 +55,10 @@
 			return null;
 		}
 		try {
-			new RemoveUsersFromCatalogTransaction(catalogName, userNames).execute();
+			RemoveUsersFromCatalogTransaction transaction =
+					new RemoveUsersFromCatalogTransaction(catalogName, userNames);
+			transaction.execute();
+			this.usersWithoutExclusion = transaction.getUsersWithoutExclusion();
 		} catch (Exception e) {
 			throw DamEspException.damEspExceptionForException(e);
 		}
@@ -67,9 +72,21 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the directory users that were removed from the catalog, but whose
+	 * exclusion from the identity mappings could not be confirmed. The mappings
+	 * may add these users to the catalog again.
+	 * 
+	 * @return the user names, empty if there are none or if nothing was removed yet
+	 */
+	public Set<String> getUsersWithoutExclusion() {
+		return usersWithoutExclusion;
+	}
+	
 	public static class RemoveUsersFromCatalogTransaction extends DB.Transaction<Void> {
 		private String catalogName;
 		private Set<String> userNames;
+		private Set<String> usersWithoutExclusion = new HashSet<String>();
 		
 		public RemoveUsersFromCatalogTransaction(String catalogName, Set<String> userNames) {
 			super(new DB());
@@ -85,11 +102,15 @@
 			} catch (Exception e) {
 				throw DamEspException.damEspExceptionForException(e);
 			}
+            //forget the outcome of any earlier run of this transaction
+            usersWithoutExclusion.clear();
             List<UserGroupMembership> exclusions = new ArrayList<UserGroupMembership>();
+            Set<String> directoryUserNames = new HashSet<String>();
             for (String userName : userNames) {
                 User u = db.getUserForName(userName);
                 if (u.isFromLDAP()) {
                     exclusions.add(new UserGroupMembership(userName, cat.catalogGuid, null));
+                    directoryUserNames.add(userName);
                 }
                 db.removeUserFromCatalog(cat.internalId, u.getUuid());
             }
@@ -98,11 +119,21 @@
                     UpdateCatalogMembershipsFromIdentityMappings.updateDirectoryServiceMappingsFromUserCatalogInternalInfo(db, ManagerUtils.getDirectoryService(), null, exclusions);
                 } catch (Exception e) {
                         RemoveUsersFromCatalog.log.error("Unable to add identity mapping exclusions", e);
+                        //the exclusions are updated in one call, so none of them can be relied on
+                        usersWithoutExclusion.addAll(directoryUserNames);
                 }
             }
             return null;
 		}
 		
+		/**
+		 * @return names of the removed directory users whose exclusion from the
+		 *         identity mappings could not be confirmed, empty if there are none
+		 */
+		public Set<String> getUsersWithoutExclusion() {
+			return usersWithoutExclusion;
+		}
+		
 	}
 	
 }
